Handlers can only have their Querydsl root found when the Predicate is the very first parameter. If a handler declares another argument first, for example a Pageable followed by `@QuerydslPredicate(root = ...) Predicate`, the root in the annotation is silently ignored. The entity type is then guessed from the return type, which is wrong for handlers that return DTOs or wrappers. The Predicate parameter should be recognised at any position, so its root is honoured. Methods that work today, including those whose first parameter is the Predicate, must resolve exactly as before.

Today `extractTypeInfo` always builds `new MethodParameter(method, 0)` and reads `@QuerydslPredicate` from that parameter. The comment above that line says so plainly: only the first parameter is inspected. If the annotation is not found there, or its root is the default `Object`, the method falls back to the return type. For an `Iterable` return type it takes the component type. The method Javadoc describes the method as one whose first parameter is the Predicate, while the class header comment only speaks of a Predicate parameter.

That position is an arbitrary limit. Spring MVC does not care where a Predicate argument sits, and it is common to put the Pageable or a path variable first. Take a handler `List<BaseDocDto> list(Pageable pageable, @QuerydslPredicate(root = BaseDoc.class) Predicate predicate)`. The present lines read annotations from the Pageable parameter and find none. They then fall to the return type, `List<BaseDocDto>`, which is Iterable, so the result is `BaseDocDto`. Property names would then be resolved against the DTO instead of `BaseDoc`. With the new lines, the method finds that parameter 1 has a type assignable to `Predicate`, reads the annotation there and returns `BaseDoc`. Likewise, a handler returning `ResponseEntity<Object>` with the Predicate second gives `ResponseEntity` today and the declared root afterwards.

I locate the parameter by its declared type: the first parameter whose class is assignable to `com.querydsl.core.types.Predicate`. I use the type rather than searching for the `@QuerydslPredicate` annotation, because the annotation is optional. A bare `Predicate` parameter with no annotation should still count as "the Predicate parameter", and then the return type decides as before. Using `isAssignableFrom` also accepts parameters declared as a Predicate subtype such as `BooleanExpression`. That needs a new import of `Predicate` next to `Path`, since the file does not use that type yet.

Compatibility is the main constraint. When no parameter is a Predicate, the helper returns 0. The annotation is then read from the first parameter exactly as today, so any caller that relies on the current fallback sees no difference. A method with no parameters at all still hits `new MethodParameter(method, 0)` and fails the same way as now, and I do not want to change that error. When the first parameter is the Predicate, the loop stops at index 0, so `byRoot(Predicate)` and `byReturnType(Predicate)` in the existing tests still yield `BaseDoc`. The advisor still calls `getActualType()` on the result and gets what it gets today.

When several parameters are Predicates, taking the first one is the simplest rule and matches how the single-parameter case already behaves. Spring's own argument resolution would bind each independently, so there is no better candidate to prefer. I note this in the helper's Javadoc rather than inventing a merge rule.

Other spots need adjusting to match. The Javadoc of `extractTypeInfo` speaks of the first parameter, and the class header comment does not say where the Predicate parameter sits. The inline comment "Only the first parameter is inspected" becomes false and has to describe the lookup by type instead. The comment about the `Object` root still holds and stays. The part of the method after the annotation is read, the `Iterable` component handling and the return, is untouched.

Something outside this class probably still has to be checked: the advisor presumably decides which methods it handles and where it finds the Predicate argument at call time. If it only accepts or rewrites argument 0, it would need its own follow-up before non-first Predicates work end to end. This utility should nonetheless report the right entity regardless.

A test should pin down a method like `byRootSecond(Pageable, @QuerydslPredicate(root = BaseDoc.class) Predicate)` returning something unrelated such as `Object`, and expect `BaseDoc`. A method with a bare Predicate in second position returning `List<BaseDoc>` should also resolve to `BaseDoc` through the return type. The two existing first-position cases must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Maps request-level names onto Querydsl paths. getPath checks a dotted property name against the
  * entity type with Spring Data's PropertyPath, then walks the entity's generated Q class field by
  * field to reach the matching path object. extractTypeInfo decides which entity a handler method
- * with a Predicate parameter queries, so callers know which type to resolve names against.
+ * with a Predicate parameter (at any position) queries, so callers know which type to resolve
+ * names against.
  */
 package com.selbetro.travel.core.web;
 
 import com.querydsl.core.types.Path;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.CollectionPathBase;
 
 import java.lang.reflect.Field;
@@ -58,11 +60,12 @@
     }
 
     /**
-     * 取得第一个参数为 Predicate 的方法所查询的实体类型：@QuerydslPredicate 的 root，否则为方法的返回类型。
+     * 取得带 Predicate 参数的方法所查询的实体类型：Predicate 参数上 @QuerydslPredicate 的 root，否则为方法的返回类型。
+     * Predicate 参数可以位于任意位置；没有 Predicate 类型的参数时按第一个参数处理。
      */
     static TypeInformation<?> extractTypeInfo(Method method) {
-        // Only the first parameter is inspected, and the default root of Object counts as no root.
-        final QuerydslPredicate annotation = new MethodParameter(method, 0).getParameterAnnotation(QuerydslPredicate.class);
+        // The Predicate parameter is found by its type, and the default root of Object counts as no root.
+        final QuerydslPredicate annotation = new MethodParameter(method, predicateIndex(method)).getParameterAnnotation(QuerydslPredicate.class);
         if (null != annotation && !Object.class.equals(annotation.root())) {
             return ClassTypeInformation.from(annotation.root());
         }
@@ -70,4 +73,18 @@
         // Page<T> is Iterable but not a collection, so its element type is taken here.
         return Iterable.class.isAssignableFrom(returnType.getType()) ? returnType.getComponentType() : returnType;
     }
+
+    /**
+     * 取得方法中第一个类型为 Predicate（或其子类型）的参数下标；有多个时取第一个，没有时为 0。
+     */
+    private static int predicateIndex(Method method) {
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (Predicate.class.isAssignableFrom(parameterTypes[i])) {
+                return i;
+            }
+        }
+        // No Predicate parameter: keep reading the first parameter as before.
+        return 0;
+    }
 }
